The JSON writer for a byte[] body always uses a fixed 10000-byte cut-off. Bodies below it are written inline in Base64, and bodies at or above it are written only as a digest. Callers that want smaller payloads, such as a short inline limit for chatty requests, have no way to choose a different cut-off per instance. Callers should be able to set this limit when building the provider, and invalid limits should be rejected at construction. Existing callers must keep exactly today's output, and the JSON keys must stay the same.

Today aUx casts source to byte[], opens a "params" object and compares body.length against the literal 10000. Below that it writes the Base64 text under "body". Otherwise it asks z70.AuN for a digest of the encoded text and writes it under "bodydigest" only when the result is non-null. "bodylength" with the raw byte count follows in both cases. The comparison is a strict less-than on the raw length, not on the Base64 length. A 9999-byte body therefore goes inline and a 10000-byte body does not.

The weakness is that the number lives inside the method. Every instance built around a byte array behaves the same way. A caller that wants to keep the written JSON small for a particular kind of request cannot ask for a lower cut-off. A caller that wants more bodies written verbatim cannot ask for a higher one. The only choice is to accept 10000 or to write a different serializer. The constructor takes just the instance and the kind, so there is nowhere to put the preference.

I want the limit to be a property of the instance, fixed when it is built. The class already keeps kind and source as public final fields set once in the constructor. A third final field for the limit fits that pattern. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 10000, so every current call site compiles and produces byte-for-byte the same output.

I consider a setter, or a static field that all instances read. A setter would make the one mutable field in an otherwise immutable object. It would also open a race between a thread calling aUx and another changing the limit. A static value would be the same global constant, only harder to follow, and one caller could change another's output. A constructor argument keeps each instance self-contained and costs nothing on the default path.

The limit should be validated once, in the constructor, rather than every time aUx runs. A limit of zero or below would make the strict comparison false for every array, including an empty one. Every body would then go down the digest path, and when z70.AuN returns null only "bodylength" would be left. That is almost certainly a mistake by the caller rather than a wish. So I throw IllegalArgumentException with the offending value in the message. This happens in the constructor, outside the try block in aUx, so the rethrow helper is not involved and the exception reaches the caller as an ordinary unchecked exception.

At the top end there is nothing to guard. Integer.MAX_VALUE is allowed. No Java array reaches that length, so the comparison is always true and every body goes inline. That is a reasonable way for a caller to say "never digest", and it needs no special case.

Inside aUx the only logic change is that the comparison reads the field instead of the literal. The Base64 encoding with Base64.DEFAULT still happens before the branch, because the digest branch hashes the encoded text too. The keys "body", "bodydigest" and "bodylength" keep their names and order. Whatever reads this JSON therefore sees the same shape, and only the choice between inline and digest moves with the limit. The existing comment walks through the 9999 and 10000 cases as if they were fixed. I rewrite it to say those numbers apply to the default limit and give a second example with a custom limit.

Take a 500-byte body. With the present lines, or with the two-argument constructor after the change, 500 < 10000 holds. The writer emits "body" with the Base64 text and "bodylength" 500. Built with a limit of 100, 500 < 100 fails. The writer calls z70.AuN on the encoded text, writes "bodydigest" if it gets a non-null value, and then "bodylength" 500. For a 99-byte body under the limit of 100 the result is "body" plus "bodylength" 99. At exactly 100 bytes it switches to the digest path, matching the strict less-than the code already uses.

The limit only matters when source is a byte[]. For instances built for get, zza, aux or zza_3 the field is stored and never read. The header comment already says each method only works with the source type it expects, so this changes nothing there. Kind still matters only in zza_3, and I leave that switch alone. I extend the class comment to mention that the inline size can be chosen at construction and defaults to 10000 bytes, so the first thing a reader sees stays accurate.

The default is exposed as a public static final constant beside the other fields. Callers who want a limit relative to it, for example half the default, need not repeat the number. It also ties the two-argument constructor and the comment to one definition. The new field is public final like kind and source, so code that inspects an instance can read the limit it was built with.

A test should pin down the boundary on both constructors. With the two-argument constructor, a 9999-byte array yields "body" and a 10000-byte array does not. With a limit of 100, a 99-byte array yields "body" and a 100-byte array takes the digest path. In every case "bodylength" equals the raw array length, not the Base64 length. Limits of 0 and -1 must throw IllegalArgumentException from the constructor. A limit of Integer.MAX_VALUE should write a large array inline.

Beyond the new constructor and the new public field and constant, nothing a current caller relies on moves. Signatures stay the same, the interceptor built by get is untouched, and the locking in aux and zza_3 is unchanged. The JSON written through the old constructor is identical to today's.

@@ -2,7 +2,8 @@
  * Provides an HttpLoggingInterceptor and also implements several callback interfaces, each of
  * which reads the single source field as a different type. Kind matters only in zza_3. Every other
  * method casts source to the type it needs, so an instance works only for the methods that match
- * what it was built with.
+ * what it was built with. For a byte[] source, the size below which aUx writes the body inline
+ * can be chosen when the instance is built; it defaults to 10000 bytes.
  */
 package app.network;
 
@@ -26,11 +27,26 @@
 
 public final class LoggingProvider implements Provider, b80, xd0, jb1, st1 {
     /**
-     * Stores the instance and kind as given; nothing ties kind to the type of instance.
+     * Stores the instance and kind as given; nothing ties kind to the type of instance. A byte[]
+     * body smaller than DEFAULT_INLINE_BODY_LIMIT bytes is written inline by aUx.
      */
     public LoggingProvider(final Object instance, int kind) {
+        this(instance, kind, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but aUx writes a byte[] body inline only when it holds
+     * fewer than inlineBodyLimit bytes; at or above the limit it writes only a digest. The limit
+     * is counted in raw bytes and must be positive. Integer.MAX_VALUE writes every body inline.
+     */
+    public LoggingProvider(final Object instance, int kind, int inlineBodyLimit) {
+        if (inlineBodyLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "inlineBodyLimit must be positive: " + inlineBodyLimit);
+        }
         this.kind = kind;
         this.source = instance;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     // Small bodies are written in Base64, large ones only as a digest
@@ -40,13 +56,15 @@
             byte[] body = (byte[]) this.source;
             Object ignored = c80.Aux;
             jsonWriter.name("params").beginObject();
-            // The length is the raw byte count, not the Base64 length. A 9999-byte body goes
-            // inline as body; a 10000-byte body goes as bodydigest, and only when z70.AuN returns
-            // non-null. bodylength is written in both cases.
+            // The length is the raw byte count, not the Base64 length, and is compared with
+            // inlineBodyLimit. With the default limit of 10000, a 9999-byte body goes inline as
+            // body; a 10000-byte body goes as bodydigest, and only when z70.AuN returns non-null.
+            // With a limit of 100, a 99-byte body goes inline and a 100-byte body as a digest.
+            // bodylength is written in both cases.
             int length = body.length;
             // Base64.DEFAULT adds line breaks.
             String encoded = Base64.encodeToString(body, Base64.DEFAULT);
-            if (length < 10000) {
+            if (length < this.inlineBodyLimit) {
                 jsonWriter.name("body").value(encoded);
             } else {
                 String digest = z70.AuN(encoded);
@@ -107,8 +125,13 @@
         }
     }
 
+    /** Inline body limit used when none is given; bodies of this many bytes or more go as a digest. */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
     public final int kind;
     public final Object source;
+    // Raw byte count below which aUx writes a byte[] body inline instead of as a digest
+    public final int inlineBodyLimit;
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
